checkField in RegisterDataChecker accepts any FieldType, but only some types have a slot in the server request. For any other type it still sends a request with the token and no value, then reports the unique flag from the reply as if the value had been checked. That result is meaningless and can mislead the registration form.

When a field type has no slot, no request should go out, and the returned Observable should fail with an IllegalArgumentException that names the field. checkField itself must not throw. Supported field types must behave exactly as they do now.

checkField starts with every value variable set to null and uses a when on the field to fill exactly one of them. The else branch of that when is empty, so a field type without its own branch falls through with every variable still null. The code then builds a CheckRegisterDataRequest from AppConfig.markerToken and those nulls, passes it to interactor.checkRegisterData, and maps the reply to FieldData(field, it.unique). The header comment even describes this token-only request. The cause is that nothing between the when and the server call distinguishes "one slot is filled" from "no slot is filled".

The outcome is worse than a wasted call. The server never receives the value, so whatever it puts in unique cannot be about that value. The FieldData nevertheless pairs the flag with the field, and a consumer has no way to tell it from a real answer. RegisterViewModel calls checkField from the else branch of its own selection, so any field it does not treat specially arrives here. A new FieldType would therefore probably reach this method without anyone noticing that it lacks a slot.

I want the missing slot to be an explicit result of building the request. I will move the slot selection and the construction into a private buildRequest that returns a nullable CheckRegisterDataRequest, with null from the else branch. checkField then either has a request to send or returns an error. Returning an error straight from the else branch would also work, but it would bury the exit of the public method in the middle of a long assignment block. A separate list of supported types checked up front would be worse, because it would repeat the branches of the when and could drift away from them.

For the failure itself I considered three alternatives. A FieldData with an invented unique flag would repeat today's mistake without the network call. Observable.empty() would complete silently and leave the form with no explanation. Throwing directly from checkField would bypass the subscriber's error handling, although the method promises an Observable. Observable.error with an IllegalArgumentException keeps the failure inside the stream and makes the cause clear. The message names the field but not the entered text, since registration values are personal data.

Take HEALTH with the value "A1" first. Today health becomes "A1", the request carries the token and that value, and the result is FieldData(HEALTH, it.unique). With the new code buildRequest returns the same request and the same mapping runs, so the subscriber receives the same result. Now take a field type that has no branch, again with "A1". Today the request carries the token and nine nulls, and the subscriber receives a FieldData with whatever flag comes back. With the new code buildRequest returns null, interactor.checkRegisterData is never called, and the subscriber receives the IllegalArgumentException through onError.

The public signature and the constructor stay as they are, so existing calls compile unchanged. The visible difference is limited to unsupported types, where a subscriber now gets onError instead of onNext. The subscriber in the view model probably handles errors already, because a server call can fail, but that still has to be checked. An empty string for a supported field is still sent as it is, because it does fill a slot and judging its content is a separate question. The header comment has to change too, since its last sentence would otherwise describe a request that no longer goes out.

A test should use a fake RegisterRepository that records its calls. For an unsupported field it should assert that calling checkField does not throw, that the repository receives nothing, and that the subscriber sees an IllegalArgumentException. For each supported field it should assert that exactly one request is sent with the value in the matching slot, and that the reply's unique flag reaches the FieldData.

@@ -1,8 +1,8 @@
 /*
  * Checks one registration field's value with the server. The value goes into the matching slot of
  * a request, and the other slots stay null. The reply is then mapped to a FieldData holding the
- * field and the server's unique flag. For a field outside the nine handled types, the request
- * carries only the token, with every value slot null.
+ * field and the server's unique flag. A field outside the nine handled types has no slot, so no
+ * request is sent for it and the returned Observable fails with an IllegalArgumentException.
  */
 package app.register
 
@@ -14,7 +14,8 @@
 import bbin.mobile.data.api.register.CheckRegisterDataResponse
 
 class RegisterDataChecker constructor(private val interactor: RegisterRepository) {
-    fun checkField(field: FieldType, data: String): Observable<FieldData> {
+    // Returns null when the request has no slot for the field.
+    private fun buildRequest(field: FieldType, data: String): CheckRegisterDataRequest? {
         // Only the value of the checked field is sent; all other fields stay null
         var emailData: String? = null
         var realNameData: String? = null
@@ -37,19 +38,26 @@
             FieldType.DRIVER -> driver = data
             FieldType.INSURANCE -> insurance = data
             FieldType.HEALTH -> health = data
-            else -> {
-            }
+            else -> return null
         }
         // The token and the first four values are passed by position; the rest are passed by name.
+        return CheckRegisterDataRequest(
+                AppConfig.markerToken,emailData, realNameData, phoneData, wechatData,
+                idCode = idCode,
+                passport = passport,
+                driver = driver,
+                insurance = insurance,
+                health = health
+        )
+    }
+
+    fun checkField(field: FieldType, data: String): Observable<FieldData> {
+        // Without a slot the server never sees the value, so its unique flag would mean nothing.
+        val request = buildRequest(field, data)
+                ?: return Observable.error<FieldData>(
+                        IllegalArgumentException("No register data check for field $field"))
         return interactor.checkRegisterData(
-                CheckRegisterDataRequest(
-                        AppConfig.markerToken,emailData, realNameData, phoneData, wechatData,
-                        idCode = idCode,
-                        passport = passport,
-                        driver = driver,
-                        insurance = insurance,
-                        health = health
-                )
+                request
         ).map(object : Function<CheckRegisterDataResponse, FieldData> {
             // The FieldData keeps the field type but not the checked value, so its data stays
             // null.
